When the mini calendar widget is no taller than its 32 dp title strip, rendering still requests a lower panel with a zero or negative height. Such a widget should still render its title strip and texts, without depending on an impossible bitmap size being tolerated.

The title strip is always dpToPx(32) tall, and the lower panel's height is widget.height minus that, handed straight to BackgroundBitmapBuilder. Nothing checks that the subtraction leaves anything. The safe call on build() covers a null result, but not an exception. The builder probably ends in Android's bitmap creation, which rejects non-positive dimensions with an IllegalArgumentException, and that would abort the whole render before the moment is even picked.

I want the remaining height worked out next to the strip height and the lower panel built only when it is positive. Otherwise the image view is left alone, which is already what happens when build() returns null. Raising the height to one pixel would avoid the bad size too, but it would draw a panel that has no room and stretch or misplace it depending on the layout. Shrinking the strip would change the title bitmap for a problem that belongs to the other half. Hiding the view is also worse: a height of 0 may only mean that the size is not known yet, and the panel behind the day count would vanish.

At density 2 the strip is 64 px. A 60 px widget asks for a -4 px panel today, and a 64 px one asks for 0; with the check, neither creates a lower builder and rendering moves on to the moment. A 65 px widget still gets a 1 px panel, and a 150 px one still gets 86 px in white with the same radii. If the builder already turns bad sizes into null, short widgets look the same as before and the check merely stops relying on that.

A test should pin heights just below, at and just above the strip height, and confirm that the short cases still return views. Width is a separate matter: both halves share widget.width, so a non-positive width needs its own decision, and I leave it as it is.

@@ -77,6 +77,8 @@
         // The title strip is a fixed 32 dp tall and the lower panel gets whatever height remains;
         // for example, a 150 px-tall widget at density 2 gives a 64 px strip and an 86 px panel.
         val splitHeight = dpToPx(32)
+        // Zero or negative when the widget is no taller than the strip, or its height is unknown.
+        val bottomHeight = widget.height - splitHeight
         val titleBuilder = BackgroundBitmapBuilder(
             width = widget.width,
             height = splitHeight
@@ -90,14 +92,18 @@
             views.setImageViewBitmap(R.id.bg_title, it)
         }
 
-        val bottomBuilder = BackgroundBitmapBuilder(
-            width = widget.width,
-            height = widget.height - splitHeight
-        )
-        bottomBuilder.setCornerRadii(0f, radius)
-        bottomBuilder.setColor(Color.WHITE)
-        bottomBuilder.build()?.also {
-            views.setImageViewBitmap(R.id.bg_bottom, it)
+        // A bitmap needs a positive height; without one the lower image view is left untouched
+        // and the rest of the widget still renders.
+        if (bottomHeight > 0) {
+            val bottomBuilder = BackgroundBitmapBuilder(
+                width = widget.width,
+                height = bottomHeight
+            )
+            bottomBuilder.setCornerRadii(0f, radius)
+            bottomBuilder.setColor(Color.WHITE)
+            bottomBuilder.build()?.also {
+                views.setImageViewBitmap(R.id.bg_bottom, it)
+            }
         }
         val moment = pickDisplayMoment(widget)
         val builder = CountdownBuilder(context).setMoment(moment)
